Loading the profile again while one is already on the screen can put the state back to loading, so content the user was reading disappears until the answer arrives. Keep the loaded profile visible during a repeated load. First loads, retries after a failure, and failures themselves should be published as today.

The view model starts `mutableProfile` in `LoadingState`, which is right while there is nothing to show. In `load()`, however, each collected `state` is written to `mutableProfile.value` unconditionally. The flow probably announces each request with `LoadingState` before its result, so a second load overwrites a `Success` that is still perfectly usable. The balance does not go through this reset, because it lives in its own `mutableBalance` flow. During a reload the two flows therefore disagree: the balance is still there while the profile is gone.

I want to drop only the one transition that loses information, which is `LoadingState` arriving while the current value is a `Success`. The check belongs at the point where the state is published, because only there are both the incoming and the current value known. Ignoring `LoadingState` altogether would be simpler, but a retry after a failure would then leave the failure in place with no sign of progress. I also considered keeping the old profile when a reload fails, but that would hide the failure from the user, so any state other than `LoadingState` is still published.

Suppose `mutableProfile` holds a `Success` with balance 500 and a reload emits `LoadingState` and then a `Success` with balance 700. At present the value goes from the first `Success` to `LoadingState` and then to the second `Success`. With the condition it goes straight from the first to the second. On a first load the current value is `LoadingState`, not `Success`, so the condition does not apply and the outcome is the same as now.

Tests should pin down the reload after a success, the retry after a failure, which must still pass through `LoadingState`, and a failed reload, which must still replace the profile. One thing still has to be checked: whether the screen drives a refresh indicator from `LoadingState`, since that signal no longer appears over a loaded profile. The comment on `mutableProfile` should also state the new rule, because it currently describes only the first load.

@@ -27,7 +27,8 @@
 
     /**
      * Starts in LoadingState, so the screen shows loading until the coroutine launched in init
-     * publishes a result.
+     * publishes a result. Once a profile is loaded, a repeated load does not bring LoadingState
+     * back: the loaded profile stays until the next result replaces it.
      */
     private val mutableProfile = MutableStateFlow<UiState>(LoadingState)
     val profile = mutableProfile
@@ -66,7 +67,16 @@
                 com.bumptech.glide.e_2.a = profile.id
                 mutableBalance.value = profile.balance
             }
-            mutableProfile.value = state
+            if (!isLoadingOverProfile(state)) {
+                mutableProfile.value = state
+            }
         }
     }
+
+    /**
+     * True when [state] only announces a request while a loaded profile is already published.
+     * After a failure there is no profile to keep, so a retry still shows loading.
+     */
+    private fun isLoadingOverProfile(state: UiState): Boolean =
+        state == LoadingState && mutableProfile.value is Success<*>
 }
